On the multi-page screens (types 11 and 14), the toolbar arrow steps back through the pages visited before it closes the screen. The system back button or gesture ignores that history and closes the screen at once, so the user loses their place. System back should step through the pages the same way and close only when none remain. Other types should keep closing immediately.

The click listener on binding.toolbar.backImage is where this screen currently decides what back means. For type 11 or 14 it asks binding.content.canGoBack(), calls goBack() if there is history, and otherwise calls finish(). Every other type goes straight to finish(). That decision lives entirely inside the listener, so only a tap on the arrow reaches it. A WebView does not consume the system back press by itself, so the press falls through to the activity's default handling, which closes the screen. Two controls that users treat as the same action therefore behave differently.

I want a single rule that both controls share. I will move the type check and the history check into a private method, goBackInPage, which returns true when it has moved the WebView back and false when the caller should close the screen. The listener then calls finish() on false, exactly as it does today. A new onBackPressed override calls super.onBackPressed() on false. Copying the condition into the override would be shorter to write, but the next page type with history would then have to be added in two places, and the two controls could drift apart again.

The two fallbacks differ on purpose. The arrow already calls finish(), so it keeps doing that. For system back, calling super leaves whatever the base class or the platform does on back in place, which is safer than replacing it with a bare finish(). I considered intercepting the key in onKeyDown, but onBackPressed is the narrower hook for this. Newer Android versions deprecate it in favour of a dispatcher callback. Whether the project's library versions offer that callback would have to be checked, and the override is enough for this need.

Take type 11 with a list page loaded first and a detail page opened from it. Today the arrow returns to the list, while system back closes the screen from the detail page. With the shared rule, system back finds canGoBack() true, calls goBack() and shows the list. A second press finds canGoBack() false and closes the screen. For type 0, goBackInPage returns false before it touches the WebView, so system back reaches super even if the WebView happens to hold history. The type is still read at the moment of the press, so the assignment from the intent, which comes after the listener is set, still takes effect.

Existing tests build this activity through Robolectric, and nothing they call changes its name or signature. New tests should pin down four cases: type 11 with history goes back and does not finish, type 11 without history finishes, type 14 behaves like type 11, and a type such as 0 finishes even when canGoBack() is true. Each case is worth running through both the arrow and onBackPressed, since their agreement is the point of the change.

@@ -68,17 +68,10 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
 
-        // Types 11 and 14 browse multi-page content, so back first steps through WebView history
-        // and closes only when history is empty. This listener reads type when tapped, so the
-        // assignment below takes effect.
+        // The toolbar arrow follows the same rule as system back, see goBackInPage. The type is
+        // read when the arrow is tapped, so the assignment below takes effect.
         binding.toolbar.backImage.setOnClickListener {
-            if (type == 11 || type == 14) {
-                if (binding.content.canGoBack()) {
-                    binding.content.goBack()
-                } else {
-                    finish()
-                }
-            } else {
+            if (!goBackInPage()) {
                 finish()
             }
         }
@@ -297,6 +290,29 @@
     }
 
 
+    /**
+     * System back steps through the page history first, like the toolbar arrow, and falls back to
+     * the default handling when there is no page to return to.
+     */
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Types 11 and 14 browse multi-page content, so back first steps through WebView history.
+     * Returns true if the WebView went back, false if the caller should close the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        if ((type == 11 || type == 14) && binding.content.canGoBack()) {
+            binding.content.goBack()
+            return true
+        }
+        return false
+    }
+
+
     //初始化
     fun initfte(ss: String) {
 
